The scroll view takes over any gesture whose vertical travel passes the touch slop, however far the finger has moved sideways. A diagonal or mostly horizontal swipe over a horizontally scrolling child gets stolen as soon as it drifts a few pixels up or down. The stored horizontal touch-down position is never used. With two fingers down, lifting the first one can make the measured distance jump and cause a takeover that nobody intended. The takeover should happen only for gestures that are really vertical, and sideways gestures should stay with the children.

Today `onInterceptTouchEvent` records `lastRawX` and `lastRawY` on ACTION_DOWN. On every ACTION_MOVE it compares only `Math.abs(rawY - lastRawY)` against `touchSlop`. `lastRawX` is written and never read. Any gesture whose vertical drift passes the slop is intercepted, whatever its horizontal travel. Take a slop of 8 and a move of 20 pixels across and 10 down. The present code computes a vertical delta of 10, sees 10 > 8 and returns true. A horizontally paging child inside this view loses the swipe to a vertical scroll it never asked for.

The second weakness is multi-touch. `getRawY()` with no index always reports the pointer at index 0. If the finger that went down first is lifted while a second finger stays on the screen, index 0 becomes the second finger. The distance is then measured from the first finger's touch-down point to wherever the second finger happens to be, so a jump larger than the slop can produce a takeover with no real vertical motion. The switch also uses `getAction()`, which carries pointer index bits for ACTION_POINTER_UP, so that action could not be matched for any pointer but index 0 even if it were handled.

I want the decision to use the direction of travel. The vertical delta must pass the slop and also exceed the horizontal delta. When the horizontal delta passes the slop first and is at least as large as the vertical one, the gesture is marked horizontal and stays with the children until the next touch-down. Once the gesture is horizontal, intercept returns false without asking the superclass. ScrollView's own intercept logic looks only at vertical distance, so delegating would bring back the very takeover I am removing. The flag is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

With the same inputs under the new lines, 20 across and 10 down gives deltaRawX 20 and deltaRawY 10. The vertical test fails because 10 is not greater than 20. The horizontal test passes because 20 > 8 and 20 >= 10, so the gesture is flagged and false is returned. A move of 10 down and 3 across still returns true, as before. A move of 5 down and 5 across passes neither test and falls through to the superclass, which matches today's result for small moves. For an exact diagonal, such as 10 and 10, the tie goes to the horizontal side. That is the conservative choice, because stealing from a child cannot be undone.

For multi-touch I track the id of the pointer whose travel decides the takeover. It is set from index 0 on ACTION_DOWN. On MOVE its index is looked up with `findPointerIndex`, and if it is missing the code simply defers to the superclass. On ACTION_POINTER_UP, if the tracked pointer is the one leaving, tracking moves to the other remaining index. The origin is reset to that pointer's current position, so no jump is counted as travel. The switch moves to `getActionMasked()` so that ACTION_POINTER_UP matches. For DOWN and MOVE the masked value equals the plain one, so those cases behave as before.

To keep measuring in raw screen coordinates, as the field comment promises, I need the raw position of an arbitrary pointer. The indexed `getRawX(int)` only exists on newer platform levels. The offset between raw and local coordinates is the same for every pointer in an event, so I add it to the local coordinate of the requested pointer. Two small static helpers do this. I considered switching to local `getY(index)` instead. That would quietly change what the distance means if the view itself moves on screen during the gesture, so I stay with raw values.

Comments have to follow the change. The file header now says the takeover needs mainly vertical travel and that sideways gestures are left to the children. The field comment says the origin belongs to the tracked pointer and restarts when tracking moves. The inline example in the MOVE case is rewritten around horizontal travel, because its current wording ("a move of 8 or less leaves it to the default handling") no longer tells the whole story. The new fields get short comments.

Callers see no API change. `setOnScrollChanged`, `ScrollListener` and `onScrolled` stay as they are, and `onTouchDown` still fires on ACTION_DOWN only. The one behaviour a caller would notice is that sideways gestures past the slop are no longer intercepted. That is the point of the fix. The try/catch around the switch and its `return false` fallback stay as they are.

A test should send DOWN, then MOVE by (20, 10), and expect false with no later takeover even after a MOVE by (20, 30) within the same gesture. DOWN then MOVE by (3, 10) should still return true. With a second pointer added and the first lifted via ACTION_POINTER_UP, a MOVE that keeps the second finger still should return false even when it sits far from the first touch-down point. A fresh ACTION_DOWN after a horizontal gesture must allow a vertical takeover again.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that takes over a touch stream once the finger moves vertically past the system
- * touch slop. It reports touch-downs and scroll changes to at most one ScrollListener.
+ * touch slop and further vertically than horizontally. Gestures that turn out to be sideways are
+ * left to the children. It reports touch-downs and scroll changes to at most one ScrollListener.
  */
 package com.melronia.fsn.widget;
 
@@ -28,18 +29,26 @@
 
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN. MOVE events do not update them, so the
-     * distance is always measured from the touch-down point.
+     * Raw screen coordinates where the tracked pointer went down. MOVE events do not update them,
+     * so the distance is always measured from the touch-down point. When the tracked pointer is
+     * lifted while another stays down, tracking moves to a remaining pointer and starts over from
+     * its current position.
      */
     private int lastRawX;
     private int lastRawY;
     private int touchSlop;
+    /** Id of the pointer whose travel decides the takeover, or INVALID_POINTER_ID when none. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set once the current gesture has passed the slop mainly sideways. */
+    private boolean horizontalGesture;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    horizontalGesture = false;
                     lastRawX = (int) ev.getRawX();
                     lastRawY = (int) ev.getRawY();
                     if (scrollListener != null) {
@@ -47,13 +56,40 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only vertical travel counts. Example: with a slop of 8, a 10-pixel move
-                    // takes over the gesture from the children, while a move of 8 or less leaves
-                    // it to the default handling.
-                    int deltaRawY = Math.abs((int) ev.getRawY() - lastRawY);
-                    if (deltaRawY > this.touchSlop) {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    if (horizontalGesture) {
+                        return false;
+                    }
+                    // Vertical travel must pass the slop and exceed horizontal travel. Example:
+                    // with a slop of 8, a move of 10 down and 3 across takes over the gesture from
+                    // the children, while 10 down and 20 across marks the gesture as sideways and
+                    // leaves it to the children until the next touch-down.
+                    int deltaRawX = Math.abs(pointerRawX(ev, pointerIndex) - lastRawX);
+                    int deltaRawY = Math.abs(pointerRawY(ev, pointerIndex) - lastRawY);
+                    if (deltaRawY > this.touchSlop && deltaRawY > deltaRawX) {
                         return true;
                     }
+                    if (deltaRawX > this.touchSlop && deltaRawX >= deltaRawY) {
+                        horizontalGesture = true;
+                        return false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        lastRawX = pointerRawX(ev, newIndex);
+                        lastRawY = pointerRawY(ev, newIndex);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    horizontalGesture = false;
                     break;
             }
             return super.onInterceptTouchEvent(ev);
@@ -61,6 +97,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Raw screen coordinates of the pointer at the given index. getRawX and getRawY only report
+     * the first pointer, so their offset from its local position is applied to the requested one.
+     */
+    private static int pointerRawX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+    }
+
+    private static int pointerRawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
     }
 
     private ScrollListener scrollListener;
